The direction the track pad outputs jitters. Each step reports the direction of whichever raw touch segment the walker happens to be on. Touch samples often lie only a few pixels apart, so a smooth diagonal stroke can come out as alternating horizontal and vertical commands. The aircraft then gets a zig-zag instead of the curve the user drew.

The output should follow the shape of the drawn path, not the noise of individual touch samples. Near-duplicate samples should not shape the path at all, and the path should still end where the finger lifted.

Today every MOVE event appends its coordinates straight to mPoints and mPath, however close they are to the previous sample. The runnable then advances mWalked by SPEED_STEPS[mSpeedLevel] times the shorter side. It scans the segments to find the one containing the new target and reports that segment's unit direction with y negated. So the output at a step is exactly the direction of one raw segment between two touch samples.

That is where the jitter comes from. Take a 400 px view at level 0: the step is 0.015 × 400 = 6 px. Suppose the finger produces a staircase of samples (0,0), (6,0), (6,6), (12,6), (12,12), (18,12) and so on. At mWalked 6 the target 6 satisfies target <= start + length on the first segment, so the output is (1, 0). At 12 the target falls on the second segment, from (6,0) to (6,6), and the output is (0, -1). The commands alternate between pure right and pure down, although the stroke as a whole runs diagonally. Short, noisy segments turn into full-strength direction flips, because every segment is normalised to a unit vector no matter how short it is.

I want two things that serve the same goal. First, samples that lie closer than a small fraction of the shorter side to the last kept point are dropped, so sub-pixel wobble never becomes a segment. Second, the direction is no longer the direction of the current segment. It becomes the chord from the walker to a point a fixed look-ahead distance further along the path, so a run of small zig-zags averages out into the overall heading.

I considered only thinning the points. It helps, but a spacing big enough to hide every wobble would also cut real corners off the drawn line. Averaging the last few output vectors was another option. That lags behind real turns and needs extra state that reset() would have to clear. The look-ahead chord uses only the path that already exists, and it anticipates turns rather than lagging them. It also keeps mWalked and the walking logic exactly as they are. Both the spacing and the look-ahead scale with the shorter side, like SPEED_STEPS and the paint sizes in onDraw, so they behave the same on any screen. I pick 0.01 for the spacing (4 px at 400 px) and 0.08 for the look-ahead (32 px at 400 px).

To find both the walker position and the look-ahead position I need the same "point at distance d along the polyline" search twice per tick. I pull the loop out of the runnable into a helper that writes the point into a PointF it is given. It returns the index of the segment's end point, or -1 when the distance lies past the end. It keeps the current rules exactly. Zero-length segments are skipped so the division never sees 0, and a distance exactly at a segment's end counts as inside it. On failure it writes nothing, so mWalker keeps its position while the walker waits for the finger, as it does now. The runnable becomes short: compute the target, locate it into mWalker, and on success update mWalked, invalidate, output and repost. Otherwise it falls through to the unchanged wait-or-finish branch.

The direction helper locates mWalked plus the look-ahead into a separate PointF field, so no allocation happens per tick apart from the PointF handed to the listener, which exists today too. When the look-ahead runs past the end of the path, the chord aims at the last point instead. While drawing, that means aiming at the finger. After the finger is up, it means aiming at the end, and the chord shortens naturally as the walker approaches the end.

The chord can have zero length, for example when the walker stands exactly on the last point because target equalled the total length. In that case I fall back to the direction of the segment the walker is on, which is the current behaviour. That segment is never zero-length, because the locate helper never returns one.

With the new lines, the staircase above gives a different result. At mWalked 6 the walker is at (6,0). The look-ahead target is 38, which lands a third of the way along the segment from (18,18) to (24,18), at (20,18). The chord is (14, 18) with length about 22.8, so the output is about (0.61, -0.79). At mWalked 12 the walker is at (6,6). The target 44 lands at (24,20), the chord is (18, 14), and the output is about (0.79, -0.61). The heading now wobbles a little around the diagonal instead of flipping between the axes.

A plain vertical stroke from (100,200) to (100,100) still gives (0, 1), because every chord along a straight segment points the same way as the segment.

Thinning lives in a small method that appends to both mPoints and mPath and invalidates, so the drawn line and the walked line stay the same polyline and the green dot stays on the white stroke. If mPoints is empty, the point is appended without a spacing check. That matches what MOVE does today after a caller's reset() in the middle of a gesture, and it avoids reading a last point that does not exist. The activities call reset() on the view, so that case is real.

Thinning can drop the last few samples before the finger lifts, so the walked path would end slightly short of the lift point. On ACTION_UP I therefore append the lift point without the spacing check. If it equals the last kept point, that only adds a zero-length segment, which locate skips. I guard this with mDrawing: after a reset in mid-gesture mDrawing is false. Without the guard, the lift point would be lineTo'd onto an empty path, drawing a line from the corner. ACTION_CANCEL keeps its current behaviour and only clears mDrawing, because its coordinates are not a real end of the stroke. Splitting UP from CANCEL is the only structural change to the touch switch.

The one visible change in the callback protocol is the values passed to outputPoint. They are still unit vectors with y up, and beginOutput and finishOutput keep their order and counts. ACTION_DOWN still ends any previous output first, and reset() still runs finishOutput before clearing the points.

Sharp reversals within the look-ahead make the output turn early. If the path doubles back within 32 px, the chord may point partly backwards before the walker reaches the corner. That is the intended trade-off of smoothing, and the look-ahead is small enough that a deliberate hairpin still reads as one.

If the view has no size, as is probably the case for a TrackView constructed in a unit test and never laid out, the spacing and the look-ahead are both 0 and the step is 0. The chord is then from the walker to itself, so the fallback to the segment direction reproduces the present outputs. A test that sends UP at a coordinate different from the last MOVE would see one extra segment, though.

A test should lay the view out, for example at 400 × 400. It should then check that samples 1 px apart after DOWN are not walked individually, and that a staircase of 6 px steps yields directions with both components clearly non-zero instead of alternating axes. It should also check that a straight upward stroke still yields (0, 1), that the lift point is reached before finishOutput, and that CANCEL adds nothing.

The comments at the top of the file and on the class describe each touch point being appended and the output being the direction of the path at each step. Both become inaccurate, so I reword them. I also move the comment about scanning segments and the example comment about the y-negated direction to the code they now describe.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger-drawn path into a stream of unit direction vectors. Touch events append each
- * point to mPoints, which is walked, and to mPath, which is drawn. ACTION_DOWN starts
+ * point that lies far enough from the last kept one to mPoints, which is walked, and to mPath,
+ * which is drawn. ACTION_DOWN starts
  * mOutputRunnable, which reposts itself on the main-thread handler every OUTPUT_INTERVAL and
  * advances mWalked along the polyline. Touch handling, the runnable and onDraw all run on the main
  * thread, so the shared list and flags need no locking. finishOutput is the one place output
@@ -25,8 +26,10 @@
 /**
  * A pad the user draws a flight path on. From the moment the finger goes down the view walks
  * along the path drawn so far, one step every 50 ms (longer steps at higher speed levels), and
- * outputs the direction of the path at each step as a point with x (right) and y (up) in
- * [-1, 1]. When it catches up with the finger it waits; once the finger is up and the end of the
+ * outputs at each step the direction from its position towards a point a little further along the
+ * path, as a point with x (right) and y (up) in [-1, 1], so that the jitter of single touch
+ * samples is smoothed out. When it catches up with the finger it waits; once the finger is up and
+ * the end of the
  * path is reached, output finishes. A new path or reset() ends the running output.
  */
 public class TrackView extends View {
@@ -49,6 +52,16 @@
     private static final long OUTPUT_INTERVAL = 50;
     /** Step along the path per interval for speed levels 0, 1 and 2, in parts of the shorter side. */
     private static final float[] SPEED_STEPS = {0.015f, 0.03f, 0.05f};
+    /**
+     * Touch points closer than this to the last kept point are dropped, in parts of the shorter
+     * side, so the tiny segments between neighbouring touch samples do not shape the path.
+     */
+    private static final float MIN_POINT_SPACING = 0.01f;
+    /**
+     * How far ahead of the walker along the path the output direction aims, in parts of the
+     * shorter side.
+     */
+    private static final float LOOK_AHEAD = 0.08f;
 
     /**
      * Raw touch points in view pixels; each consecutive pair forms a segment the runnable walks.
@@ -56,6 +69,7 @@
     private final ArrayList<PointF> mPoints = new ArrayList<>();
     private final Path mPath = new Path();
     private final PointF mWalker = new PointF();
+    private final PointF mAhead = new PointF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnTrackViewEventListener mListener;
@@ -74,34 +88,19 @@
     private final Runnable mOutputRunnable = new Runnable() {
         @Override
         public void run() {
+            float size = Math.min(getWidth(), getHeight());
             // Example: a 600x400 view at level 0 steps 0.015 * 400 = 6 px per tick, and at level 2
             // it steps 20 px.
-            float target = mWalked + SPEED_STEPS[mSpeedLevel] * Math.min(getWidth(), getHeight());
-            float start = 0;
-            // Each tick scans the segments from the start, summing their lengths in start until it
-            // finds the one that contains target.
-            for (int i = 1; i < mPoints.size(); i++) {
-                PointF from = mPoints.get(i - 1);
-                PointF to = mPoints.get(i);
-                float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
-                // Zero-length segments from repeated touch points are skipped, so the division
-                // below never sees 0; a target exactly at a segment's end still counts as inside
-                // it.
-                if (length > 0 && target <= start + length) {
-                    float share = (target - start) / length;
-                    mWalked = target;
-                    mWalker.set(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
-                    invalidate();
-                    if (mListener != null) {
-                        // Unit direction of the current segment with y negated, because screen y
-                        // grows downward: a segment from (100, 200) to (100, 100) has length 100
-                        // and gives (0, 1), straight up.
-                        mListener.outputPoint(new PointF((to.x - from.x) / length, (from.y - to.y) / length));
-                    }
-                    mHandler.postDelayed(this, OUTPUT_INTERVAL);
-                    return;
+            float target = mWalked + SPEED_STEPS[mSpeedLevel] * size;
+            int segment = locate(target, mWalker);
+            if (segment > 0) {
+                mWalked = target;
+                invalidate();
+                if (mListener != null) {
+                    mListener.outputPoint(getDirection(segment, size));
                 }
-                start += length;
+                mHandler.postDelayed(this, OUTPUT_INTERVAL);
+                return;
             }
             // Reached when target lies past the path's end; mWalked stays unchanged, so the same
             // step is tried again next tick once more points arrive.
@@ -158,6 +157,76 @@
                 mListener.finishOutput();
             }
         }
+    }
+
+    /**
+     * Finds the point at the given distance along the path, counted from its first point, and
+     * stores it in out; out is left as it is when the distance lies past the end of the path.
+     *
+     * @return the index in mPoints of the end point of the segment holding the distance, or -1
+     */
+    private int locate(float distance, PointF out) {
+        float start = 0;
+        // Scans the segments from the start, summing their lengths in start until it finds the
+        // one that contains distance.
+        for (int i = 1; i < mPoints.size(); i++) {
+            PointF from = mPoints.get(i - 1);
+            PointF to = mPoints.get(i);
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+            // Zero-length segments from repeated touch points are skipped, so the division below
+            // never sees 0; a distance exactly at a segment's end still counts as inside it.
+            if (length > 0 && distance <= start + length) {
+                float share = (distance - start) / length;
+                out.set(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
+                return i;
+            }
+            start += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Unit direction from the walker towards the point LOOK_AHEAD further along the path, or
+     * towards the path's last point when less than that is left, with y negated because screen y
+     * grows downward: a path from (100, 200) to (100, 100) gives (0, 1), straight up.
+     *
+     * @param segment index in mPoints of the end point of the segment the walker is on
+     */
+    private PointF getDirection(int segment, float size) {
+        if (locate(mWalked + LOOK_AHEAD * size, mAhead) < 0) {
+            PointF last = mPoints.get(mPoints.size() - 1);
+            mAhead.set(last.x, last.y);
+        }
+        float dx = mAhead.x - mWalker.x;
+        float dy = mAhead.y - mWalker.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            // The walker stands on the point it aims at, for example on the path's last point;
+            // the segment it is on has a length above 0, so its direction is used instead.
+            PointF from = mPoints.get(segment - 1);
+            PointF to = mPoints.get(segment);
+            dx = to.x - from.x;
+            dy = to.y - from.y;
+            length = (float) Math.hypot(dx, dy);
+        }
+        return new PointF(dx / length, -dy / length);
+    }
+
+    /**
+     * Appends a touch point to the walked points and the drawn path, unless force is false and it
+     * lies closer than MIN_POINT_SPACING to the last kept point.
+     */
+    private void addPoint(float x, float y, boolean force) {
+        if (!force && !mPoints.isEmpty()) {
+            PointF last = mPoints.get(mPoints.size() - 1);
+            float spacing = MIN_POINT_SPACING * Math.min(getWidth(), getHeight());
+            if (Math.hypot(x - last.x, y - last.y) < spacing) {
+                return;
+            }
+        }
+        mPoints.add(new PointF(x, y));
+        mPath.lineTo(x, y);
+        invalidate();
     }
 
     @Override
@@ -182,11 +251,17 @@
                 mHandler.postDelayed(mOutputRunnable, OUTPUT_INTERVAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPoints.add(new PointF(x, y));
-                mPath.lineTo(x, y);
-                invalidate();
+                addPoint(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Thinning may have dropped the last few samples, so the lift point is kept even
+                // when it lies close, and the path ends where the finger left the screen. After a
+                // reset during the gesture there is no path to extend.
+                if (mDrawing) {
+                    addPoint(x, y, true);
+                }
+                mDrawing = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
                 break;
